Paging on the download-goods list never moves past the first page. Every request goes out for page 1, and nothing in the fragment reacts when a page comes back. Load-more only closes its own spinner, and nothing here stops the pull-to-refresh spinner either. Once a page has been delivered, the next load-more should ask for the page after it. Whichever spinner started a request should stop when its answer arrives. A full load or a refresh should start again from page 1. Because of this, the value reported as the cache code becomes the next page to be requested.

Right now the fragment keeps a single counter, pageNum, which starts at 1. Three paths send requests. loadData asks the presenter for pageNum with true. onRefresh resets pageNum to 1 and asks for it with true. onLoadMore closes its spinner when pageNum is 1 or below, and otherwise asks for pageNum with false. The only other code that writes pageNum is resetPageNum, which sets it to 1. Nothing ever raises it.

So the branch in onLoadMore that actually loads something can never run. Take a new fragment: loadData requests page 1 with true, and the user then scrolls to the bottom. onLoadMore sees pageNum equal to 1 and only calls loadMoreComplete. A second pull-to-refresh requests page 1 again. The list can never show more than the first page.

The second half of the gap is onDataLoaded(BaseResponse<?> response, boolean reload). It is the point where the presenter hands results back, and its body is empty. Nothing in this class calls refreshComplete on the XRecyclerView. After a pull-to-refresh, the refresh header therefore has no code here that would close it, unless the base class or the adapter happens to do that, which I doubt. The place to advance the paging state and to close spinners is clearly that empty method.

I want pageNum to mean "the next page to ask for". The existing onLoadMore already reads it that way. Its comment says that at page 2 it would request page 2, and the pageNum <= 1 check only makes sense if pageNum becomes 2 once the first page is in. Under that meaning, a delivered page N moves pageNum to N + 1. This keeps the load-more branch exactly as it is written and just makes it reachable.

The catch is that onDataLoaded does not know which page it is answering. The reload flag tells refresh apart from load-more, but not the page number. I record the page of the request in flight in a new requestedPage field, and funnel every request through one small requestPage(page, reload) helper that sets the field and then calls presenter.loadData. On a delivered response, pageNum becomes requestedPage + 1. I considered simply incrementing pageNum in onDataLoaded instead. That breaks as soon as a refresh answer arrives after pageNum has already moved: the increment would be relative to a stale value, while requestedPage + 1 is always correct.

loadData needs a change in meaning as well. It currently asks for pageNum with true, which is only page 1 because nothing had moved the counter yet. Once the counter advances, a second call to loadData would request page 2 as a full reload and replace the list with the middle of the data. A full load should start from the top, just like refresh, so loadData now calls resetPageNum before requesting. On a new fragment the request is the same as before, page 1 with true. The header comment and the loadData comment have to say this.

onDataLoaded first closes whichever spinner belongs to the request: refreshComplete when reload is true, loadMoreComplete when it is false. This happens before anything else, so the spinner stops even when the answer is unusable. A reload that came from loadData rather than from a pull also calls refreshComplete. As far as I know the XRecyclerView header is collapsed at that point, so this should be harmless, though it is worth checking on a device. If the response is null, the page counter stays where it was, so the next load-more asks for the same page again rather than skipping one. I deliberately do not look inside BaseResponse or feed the adapter here. Putting data into the list is a separate job, and this change is about the paging state and the spinners.

Here is a walk through the new lines. A new fragment calls loadData: pageNum is reset to 1, requestedPage becomes 1, and page 1 goes out with true. The answer arrives, refreshComplete runs, and pageNum becomes 2. Scrolling to the bottom then takes the else branch in onLoadMore and requests page 2 with false. Its answer closes the load-more spinner and sets pageNum to 3. A pull-to-refresh at that point resets pageNum to 1, requests page 1 with true, and after the answer pageNum is 2 again. Under the current lines, the same sequence requests page 1 twice and the list never grows.

Overlapping requests are the main edge case, because requestedPage holds only one value. As far as I know, XRecyclerView already refuses to start load-more while its refresh header is refreshing, which covers the most common overlap. A pull during an outstanding load-more is still possible. In that case requestedPage becomes 1, and the late load-more answer would set pageNum to 2, which is also what the refresh answer sets. So the counter ends up consistent. I am not adding a busy flag. I do not know whether the presenter reports failures through onDataLoaded at all, and a flag that never clears would lock the list.

getCode returns pageNum and serves as the adapter's cache code. Its value now changes over the fragment's life: it is 1 before the first page arrives and after each refresh, and then 2, 3 and so on. That is a visible difference for the adapter, so the comment there must describe the value as the next page, and the task names it. resetPageNum stays as it is, and onRefresh and loadData both use it, so there is only one place that defines "back to page 1".

A test should pin down the sequence above against a fake presenter that records its calls. loadData gives (1, true). A delivered response followed by load-more gives (2, false). A null response followed by load-more repeats the same page. A refresh after two delivered pages gives (1, true), and getCode returns 1 until that answer arrives. The test should also check that a false reload closes only the load-more spinner and a true reload closes the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for the download-goods screen, fed by a
  * DownloadGoodsPresenter. initView injects the presenter through the delivery Dagger component and
- * then wires the adapter and list listeners. loadData and pull-to-refresh ask for page pageNum
- * with true, and load-more asks with false. pageNum is the paging state that the listeners and
- * getCode share; initView must come before any load, because the presenter is only set by
- * injection.
+ * then wires the adapter and list listeners. loadData and pull-to-refresh start over at page 1
+ * with true, and load-more asks for page pageNum with false. pageNum is the next page to ask
+ * for; it moves past each page the presenter delivers and is the paging state that the
+ * listeners and getCode share; initView must come before any load, because the presenter is
+ * only set by injection.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.fragment;
 
@@ -36,9 +37,14 @@
 public class DownloadGoodsFragment extends BaseFragment implements PageLoadListener, CodedItem, DownloadGoodsAdapter.DownloadGoodsActionListener, DeliveryContract.DownloadGoodsView {
 
     /**
-     * Current page, starting at 1; refresh sets it back to 1 and getCode reports it.
+     * Next page to request, starting at 1; each delivered page moves it one past that page,
+     * refresh and loadData set it back to 1, and getCode reports it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, so its answer knows which page it was.
+     */
+    private int requestedPage = 1;
     private DownloadGoodsAdapter adapter;
 
     @Inject
@@ -60,8 +66,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Requests the current page as a full load, page 1 on a new fragment.
-        presenter.loadData(pageNum, true);
+        // A full load always starts again from the first page.
+        resetPageNum();
+        requestPage(pageNum, true);
     }
 
     private void initAdapter() {
@@ -75,24 +82,35 @@
             public void onRefresh() {
                 resetPageNum();
                 // Refresh resets to page 1 before asking, so the list restarts from the top.
-                presenter.loadData(pageNum, true);
+                requestPage(pageNum, true);
             }
 
             @Override
             public void onLoadMore() {
-                // At page 1 or below, load-more only closes its spinner; at, say, page 2 it would
-                // request page 2 with false.
+                // Until the first page has arrived pageNum is still 1 and load-more only closes
+                // its spinner; after page 1 arrives pageNum is 2, so it requests page 2 with false.
                 if (pageNum <= 1) {
                     mXRecyclerView.loadMoreComplete();
                 } else {
-                    presenter.loadData(pageNum, false);
+                    requestPage(pageNum, false);
                 }
             }
         });
     }
 
     public void onDataLoaded(BaseResponse<?> response, boolean reload) {
-
+        // Close whichever spinner started this request before looking at the result.
+        if (reload) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (response == null) {
+            // Nothing arrived, so stay on the same page and let the next load-more ask again.
+            return;
+        }
+        // The requested page has arrived; the next load-more asks for the one after it.
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -104,6 +122,12 @@
         pageNum = 1;
     }
 
+    private void requestPage(int page, boolean reload) {
+        // Remember which page is in flight so its answer can move pageNum on.
+        requestedPage = page;
+        presenter.loadData(page, reload);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delivery_manage;
@@ -111,7 +135,8 @@
 
     @Override
     public int getCode() {
-        // The page number doubles as the cache code, 1 after a refresh.
+        // The next page number doubles as the cache code, 1 after a refresh and until the
+        // first page arrives.
         return pageNum;
     }
 
